The reservation screen behaves badly while the commodity details are missing. Until the detail request answers, and for good if it fails, the quota is still 0. A tap on the plus button then relabels the reserve button as out of stock and locks it for the rest of the screen's life. The reserve button also still submits an order for a commodity whose price and quota were never shown. The screen should hold back quantity changes until the details arrive, and let the reserve button retry a failed load. It should also show a zero quota as out of stock as soon as it is known.

Today the screen starts with `inventory` at 0 and `integral` at 0, and only the `getData` callback fills them in. Nothing in `onClick` knows whether that callback has run, or whether it succeeded. The add branch compares `quantityOfCommodity` against `inventory`. With the starting count of 1 and an `inventory` of 0, `1 < 0` is false, so the tap falls into the else branch. There `String.valueOf(inventory).equals("0")` is true, the reserve button is relabelled "库存不足", greyed and made unclickable, and a toast claims the stock is 0 items.

That is correct when the server really sends a quota of 0. It is wrong when the answer has not arrived yet. It is also wrong when the request failed, because then the non-200 branch, the non-zero `state` branch or the caught `JSONException` all leave `inventory` untouched. A single tap on plus then locks the commodity for good. The only way out is to leave and reopen the screen.

The reverse gap also exists. When the details never load, the reserve button still works normally. If the profile is complete, a tap calls `approveExchange` with the count label's 1, for a commodity whose title, price and quota the user has never seen. And when the quota really is 0, the user only learns it after tapping plus. Until then the reserve button looks ready.

I want one piece of state that says the details have loaded: a `detailLoaded` flag, false at first. It becomes true only in the success path of the `getData` callback, right after `inventory` and `integral` have been set. Because it is set after every JSON read inside the `try`, a `JSONException` thrown by any of the earlier `getString` or `getInt` calls leaves it false. That is what I want, since those fields may then be half filled.

I also considered deriving the answer from `integral != 0` or `inventory != 0` instead of a flag. A commodity can legitimately have a quota of 0, so `inventory` cannot tell "not loaded" from "sold out". A free commodity would make `integral` just as ambiguous. A separate flag is the honest signal.

At the end of the callback, just before `progressDialog.dismiss()`, a still-false flag means one of the failure branches ran. The non-200 branch and the non-zero `state` branch already show their own toast, while the caught `JSONException` shows none. I only relabel the reserve button "重新加载", so the user knows the button now means "try again". I put this in one place after all the branches rather than in each of the three failure paths, because the flag already sums them up.

In the reserve case of `onClick`, still inside the `isFastDoubleClick` guard, an unloaded screen calls `getData()` again instead of checking the profile and ordering. `getData` shows the progress dialog first, which probably blocks further taps while the request runs, so I do not add a second in-flight guard. A successful retry must put back the button's own text. I do not want to hard-code a label the layout defines, so `initView` remembers `redemptionExchange.getText()` in a field, and the success path writes it back. On a first load this only rewrites the same text.

In the add case I put a check in front of the existing bounds. If the details are not loaded, a toast says the commodity information has not finished loading, and the `case` ends with `break`. The 999 bound and the quota bound keep their order and their messages. The subtract case needs nothing: before loading, the count is still 1, and `quantityOfCommodity > 1` already refuses.

The out-of-stock styling is now needed in two places: on load when the quota is 0, and in the existing else branch of add. So I move that one `aQuery` chain into a small private `markSoldOut` method, and the add branch keeps its `String.valueOf(inventory).equals("0")` condition and calls it. On load I test `inventory <= 0`. A negative quota makes no sense to sell against, and the add branch could never raise the count under it anyway. The success path calls `markSoldOut` in that case. Otherwise it restores the saved label, which also clears a "重新加载" left by an earlier failure.

Two examples. Say the first request fails with a network error, and the user taps plus. Today the button reads "库存不足", turns grey, and the toast says "商品库存量为0件". With the change, the button reads "重新加载" after the failure, and the plus tap gives only the loading toast, with the count still 1. A tap on the button then fetches again. If the answer says price 12.5 and quota 3, the original label comes back, and plus works up to 3. Second example: the server answers at once with quota 0. Today the button stays active until someone taps plus. With the change it reads "库存不足" and is unclickable right after the dialog closes. A later plus tap runs the same `markSoldOut` again, harmlessly.

Some behaviour callers can notice. The reserve button no longer submits an order when the details have not loaded; it retries the load instead. Plus is inert until loading. A zero quota disables reserving immediately. The `saveOrder` request and its parameters do not change. Neither do the static `quantityOfCommodity` and `integral` or the profile check. The test that opens this screen with commodity 315 probably relies on a loaded screen before it taps anything, but that still has to be checked. The header comment of the class gains a sentence describing the new states, and the add-branch comment about a zero quota stays true.

A test should pin down four things. A failed detail load leaves the reserve button labelled "重新加载", and a tap on it issues the detail request again. A plus tap before loading leaves the count at 1 and the button clickable. A response with quota 0 greys the button without any tap. And a successful load after a failure restores the original label.

@@ -4,7 +4,9 @@
  * the price and the per-person quota. The plus and minus buttons move the shared static
  * quantityOfCommodity between 1 and the quota and recompute the total from the static integral.
  * The reserve button posts saveOrder with the count shown on screen, or opens the profile editor
- * if the name or address is empty. A ShopEvent received over EventBus, which is registered from
+ * if the name or address is empty. Until the details have loaded, the add button is held back and
+ * the reserve button retries the load; a quota of 0 marks the commodity as out of stock as soon as
+ * it arrives. A ShopEvent received over EventBus, which is registered from
  * onCreate to onDestroy, redraws those profile fields.
  */
 package com.yd.activity.main;
@@ -60,6 +62,15 @@
 	 * the response arrives.
 	 */
 	private int inventory;
+	/**
+	 * Set once getData has filled inventory and integral from a successful response; until then
+	 * a quota of 0 only means "not known yet".
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The reserve button's own label, restored after a failed load had replaced it.
+	 */
+	private CharSequence exchangeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
 		redemptionAdd = (TextView) findViewById(R.id.redemptionAdd);
 		redemptionExchange = (TextView) findViewById(R.id.redemptionExchange);
 		redemptionaddress = (TextView) findViewById(R.id.redemptionaddress);
+		exchangeLabel = redemptionExchange.getText();
 		redemptionSubtract.setOnClickListener(this);
 		redemptionAdd.setOnClickListener(this);
 		redemptionExchange.setOnClickListener(this);
@@ -141,6 +153,15 @@
 							// The quota value becomes the add button's limit.
 							inventory = result.getInt("quota");
 							integral = result.getDouble("price");
+							detailLoaded = true;
+							// A quota of 0 means nothing can be reserved, so the button says so at
+							// once instead of waiting for a tap on add; otherwise its own label
+							// returns in case an earlier failed load replaced it.
+							if (inventory <= 0) {
+								markSoldOut();
+							} else {
+								aQuery.id(R.id.redemptionExchange).text(exchangeLabel);
+							}
 						} else {
 							String msg = json.getString("msg");
 							Toast.makeText(RedemptionActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -150,6 +171,11 @@
 					}
 				} else {
 					Toast.makeText(RedemptionActivity.this, getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
+				}
+				// Any failure leaves the details unloaded; the reserve button then offers a retry
+				// rather than a reservation with no known price or quota.
+				if (!detailLoaded) {
+					aQuery.id(R.id.redemptionExchange).text("重新加载");
 				}
 				progressDialog.dismiss();
 			}
@@ -216,6 +242,13 @@
 			}
 			break;
 		case R.id.redemptionAdd:
+			// Until getData has delivered the quota, inventory is still 0 and the else branch
+			// below would wrongly mark the commodity as out of stock, so the tap only explains the
+			// wait.
+			if (!detailLoaded) {
+				Toast.makeText(RedemptionActivity.this, "商品信息未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Adding is bounded by both 999 and the quota; with quota 3 and count 3, the else
 			// branch only shows a toast naming 3 items.
 			if (quantityOfCommodity < 999) {
@@ -227,7 +260,7 @@
 					// A quota of 0 also relabels the reserve button, greys it out and makes it
 					// unclickable.
 					if (String.valueOf(inventory).equals("0")) {
-						aQuery.id(R.id.redemptionExchange).text("库存不足").backgroundColor(getResources().getColor(R.color.gray_999999)).clickable(false);
+						markSoldOut();
 					}
 					Toast.makeText(RedemptionActivity.this, "商品库存量为" + inventory + "件", Toast.LENGTH_SHORT).show();
 				}
@@ -236,10 +269,13 @@
 			}
 			break;
 		case R.id.redemptionExchange:
-			// A rapid repeat tap is ignored; the profile check reloads the user record, so edits
+			// A rapid repeat tap is ignored; while the details are unloaded the tap retries
+			// getData instead of ordering. The profile check reloads the user record, so edits
 			// made in ModifyinfoAcitivy count on the next tap.
 			if (!TimeJudgmentUtils.isFastDoubleClick()) {
-				if (userDbService.loadUser(1).getRealname().equals("") || userDbService.loadUser(1).getAddress().equals("")) {
+				if (!detailLoaded) {
+					getData();
+				} else if (userDbService.loadUser(1).getRealname().equals("") || userDbService.loadUser(1).getAddress().equals("")) {
 					Toast.makeText(RedemptionActivity.this, "请先完善个人信息", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					intent.setClass(RedemptionActivity.this, ModifyinfoAcitivy.class);
@@ -253,6 +289,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Relabels the reserve button as out of stock, greys it out and makes it unclickable.
+	 */
+	private void markSoldOut() {
+		aQuery.id(R.id.redemptionExchange).text("库存不足").backgroundColor(getResources().getColor(R.color.gray_999999)).clickable(false);
 	}
 
 	@Override
